The collector's expanding mode is all or nothing. Without it, only the nodes sharing a parent with each selection are taken. With it, every group among them is followed down to its deepest descendants. With deeply nested groups that often pulls far more into the sink than anyone wants. Users need to cap how many levels below those siblings the expanding walk descends, with the default still unlimited. The result must not depend on which selected node is processed first when a group lies at different distances from different selections.

Right now `collectConnected` does one of two things, depending on `expanding`. When it is false, each selected node contributes the children of its parent, and nothing else. When it is true, each of those children seeds a depth-first walk through an `ArrayList` used as a stack. Every node popped is added to `nodes`, and if `nodes.add` reports it as new and `hierarchy.isGroupNode` says it is a group, all of its children are pushed. So any group among the siblings is followed all the way to its leaves. There is no middle ground between "siblings only" and "the whole subtree".

That is the gap. In a diagram with a few levels of nesting, the expanding mode drags in everything underneath, so the sink receives many more nodes and edges than the user is looking at. A limit on how deep the walk goes turns the boolean into something usable: one level shows the contents of neighbouring groups without their inner structure, and further levels go deeper.

I will add an integer expansion depth, with a getter and setter in the same style as `getExpanding` and `setExpanding`. It is counted in levels below the siblings. The siblings themselves are level 0, their children level 1, and so on. A walk may push the children of a node only while that node's level is below the limit. Any negative value means no limit, and the field starts at -1, so nobody who only calls `setExpanding(true)` sees a difference. The test setup that builds a collector from a graph and switches expanding on keeps collecting the whole subtree. A depth of 0 with expanding on collects exactly what the non-expanding branch collects, which is a consistent reading of the scale.

Negative values are not rejected in the setter. Treating every negative as unlimited is simpler than inventing an exception path the class does not otherwise have. The getter returns whatever was stored. Like `expanding`, the depth is read only inside `collectConnected`, so the class header comment has to say that both must be set before that runs. Its description of the expanding mode also has to mention the limit, because "walked down to all their descendants" stops being true once a limit is set.

The walk needs to know each node's level. The stack currently holds bare `Node2` objects. I will keep a second `ArrayList` of `Integer` levels next to it, pushed and popped in step with the first. That keeps the raw-collection style of the method and avoids a small holder class. Seeds go in at level 0, and children go in at the parent's level plus one.

The real subtlety is deduplication. Today the test `nodes.add( node ) && hierarchy.isGroupNode( node )` means a node is expanded only the first time it is seen. With no limit that is harmless, because once a group is reached, its whole subtree is collected no matter how it was reached. With a limit, how a group was reached matters. A group met at level 1 under one selected node may not be allowed to expand. The same group may be a direct sibling, level 0, of another selected node, and from there it should expand one more level. If the first sighting wins, the result depends on the iteration order of `selected`, which is exactly what should not happen.

So I will replace the bare `nodes.add` check with a `HashMap` from node to the lowest level at which it has been reached. A popped node is skipped if it was seen before at the same level or a shallower one. Otherwise its level is recorded, it goes into `nodes`, and it may expand. When no limit is set, any previous sighting is enough to skip, which keeps the current "each group is expanded only once" behaviour and its cost exactly as they are. Re-walking under a limit is bounded: a node is walked again only when its recorded level strictly drops, and levels never go below 0, so no node is walked more often than the limit plus one.

A simpler alternative would be to drop deduplication under a limit and walk every seed in full. That is correct but can repeat large subtrees once per selected sibling. The existing comment's example, two selected siblings A and B under one group, would then expand the group's contents twice for nothing. The level map avoids that while still letting a shorter path win.

Here is an example under the present lines. Selected node A sits at the top level next to group R. R contains group G, and G contains H, where H is a group holding K. With expanding on, the result is A, R, G, H and K. With a depth of 1 the new code gives A, R and G. G is pushed at level 1 and is not expanded further, because 1 is not below 1. With a depth of 0 it gives A and R, the same as the non-expanding branch. Edges follow the node set through the unchanged filter that keeps only edges with both ends collected. An edge from G to H is kept at depth 1 only if H was collected, which it is not, so it is dropped.

Now the ordering case. Keep the same tree, but also select B, a child of R alongside G. With a depth of 1, suppose A's pass runs first. It reaches R at level 0, expands it, and meets B and G at level 1, which may not expand. Then B's pass starts with B and G at level 0. G's recorded level is 1, which is deeper than 0, so G is walked again and H comes in at level 1. The result is A, R, B, G and H. Under a first-sighting rule H would be missing if A happened to go first and present if B did. With the level map it is present either way.

Null deserves a glance. The later `nodes.remove( null )` suggests a cursor can yield null. `HashMap` accepts a null key, so the level bookkeeping behaves for it as for any other node. `isGroupNode` is called on it exactly as before, and the existing removal still drops it before `edges()` is called. The non-expanding branch and the edge-gathering loop stay as they are.

The comment inside the walk describes the old rule and the A-and-B example. It needs rewriting to say that skipping a seen node gives single expansion when there is no limit, and to explain why a node is walked again under a limit. The field needs a short javadoc giving the meaning of 0 and of negative values. `java.util.HashMap` has to be imported alongside the other `java.util` imports. I will box levels with `Integer.valueOf` rather than the constructor.

Tests should pin down four things. First, the default depth leaves expanding results identical to today, whole subtree included. Second, a depth of 0 matches the non-expanding result. Third, a depth of 1 takes children of sibling groups but not grandchildren, and drops edges that reach the uncollected grandchildren. Fourth, in the two-selection tree above, the result includes H whichever of A and B the selection yields first. That last case is the one that guards the level map.

@@ -1,9 +1,10 @@
 /*
  * Gathers the nodes that share a parent group with each selected node and the edges running
  * between them, and passes both sets to the sink graph's update. With expanding set, group nodes
- * found this way are also walked down to all their descendants. Group structure comes from the
- * graph's GroupManager, so without one nothing is collected. Set expanding before collectConnected
- * runs, because the flag is read only there.
+ * found this way are also walked down to their descendants, all of them unless an expansion depth
+ * limits how many levels the walk descends. Group structure comes from the graph's GroupManager,
+ * so without one nothing is collected. Set expanding and the expansion depth before
+ * collectConnected runs, because both are read only there.
  */
 package app.diagram.layout;
 
@@ -15,6 +16,7 @@
 import app.graph.hierarchy.GroupManager;
 import app.diagram.layout.Graph2DView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +27,13 @@
      * selected node's parent are taken.
      */
     private boolean expanding;
+
+    /**
+     * How many levels below the siblings of a selected node an expanding walk may descend. A
+     * negative value, the default, places no limit; 0 takes the siblings themselves but none of
+     * their children, the same as not expanding.
+     */
+    private int expansionDepth = -1;
 
     /**
      * Uses the model's current view, and that view's own graph serves as the sink.
@@ -57,6 +66,16 @@
         this.expanding = bl;
     }
 
+    public int getExpansionDepth()
+    {
+        return expansionDepth;
+    }
+
+    public void setExpansionDepth( int depth )
+    {
+        this.expansionDepth = depth;
+    }
+
     /**
      * No layouter is supplied; this returns null.
      */
@@ -82,24 +101,42 @@
         HashSet edges = new HashSet();
         if ( this.expanding )
         {
+            boolean unlimited = this.expansionDepth < 0;
+            // shallowest level at which each node was reached; 0 is a sibling of a selected node
+            HashMap reached = new HashMap();
             Iterator iterator = this.selected.iterator();
             while ( iterator.hasNext() )
             {
                 NodeCursor2 nodeCursor2 = hierarchy.getChildren( hierarchy.getParentNode( (Node2) iterator.next() ) );
                 while ( nodeCursor2.hasCurrent() )
                 {
-                    // walk depth-first into nested group nodes
+                    // walk depth-first into nested group nodes, carrying each node's level
                     ArrayList pending = new ArrayList();
+                    ArrayList levels = new ArrayList();
                     pending.add( nodeCursor2.current() );
+                    levels.add( Integer.valueOf( 0 ) );
                     while ( !pending.isEmpty() )
                     {
                         Node2 node = (Node2) pending.remove(
                             pending.size() - 1 );
-                        // add returns false for a node already seen, so each group is expanded
-                        // only once. For example, with two selected siblings A and B under group
-                        // G, A's pass collects G's whole subtree and B's pass adds nothing new.
-                        // Taking nodes from the list's end gives depth-first order.
-                        if ( nodes.add( node ) &&
+                        int level = ( (Integer) levels.remove(
+                            levels.size() - 1 ) ).intValue();
+                        // A node reached before is skipped, so with no depth limit each group is
+                        // expanded only once. For example, with two selected siblings A and B
+                        // under group G, A's pass collects G's whole subtree and B's pass adds
+                        // nothing new. Under a limit a group first met deep in one walk may later
+                        // turn up nearer the top, as a sibling of another selected node; it is
+                        // walked again then, since the shorter path lets it reach further down.
+                        // Taking nodes from the lists' ends gives depth-first order.
+                        Integer seen = (Integer) reached.get( node );
+                        if ( seen != null &&
+                            ( unlimited || seen.intValue() <= level ) )
+                        {
+                            continue;
+                        }
+                        reached.put( node, Integer.valueOf( level ) );
+                        nodes.add( node );
+                        if ( ( unlimited || level < this.expansionDepth ) &&
                             hierarchy.isGroupNode( node ) )
                         {
                             NodeCursor2 nodeCursor3 = hierarchy.getChildren( node );
@@ -107,6 +144,7 @@
                             {
                                 pending.add(
                                     nodeCursor3.current() );
+                                levels.add( Integer.valueOf( level + 1 ) );
                                 nodeCursor3.advance();
                             }
                         }
